The checks on the shape views' corners and gradients leave room for mistakes. Only three of the eight gradient orientations are ever expected, and ShapeTextView is asked for just one angle. The -90 case expects the same orientation the step before it left behind. A fill colour is only tested where a gradient overrides it, so an ignored fill goes unnoticed. The setting row corners would also pass if the small radius came out as zero. Cover all 45 degree steps on both views, setters that replace earlier values, and a plain fill, keeping every rule checked today.

The shape view test packs everything into one function. It builds a ShapeView with a radius, a different bottom-left radius, a fill and a two-colour gradient at 45 degrees. It then drives the setters with 450, -90 and one set of corner radii, and finishes with a ShapeTextView that gets the same radii and 315 degrees. Each assertion is sound alone, but together they pin down much less of the views' behaviour than the test's name suggests.

The angles are the clearest gap. The expected orientations are BL_TR, BOTTOM_TOP (twice) and TL_BR, so five of the eight values of Orientation never appear. A mapping from angle to orientation is the sort of code where two diagonals get swapped. If 135 gave TR_BL and 225 gave BR_TL, nothing here would notice. ShapeTextView is in a weaker position still, since 315 is the only angle it is ever given.

There is also a subtler hole in the order of the ShapeView cases. The test sets 450 and expects BOTTOM_TOP, then sets -90 and expects BOTTOM_TOP again. If the setter dropped negative angles entirely, the drawable would still hold the orientation from 450 and the second assertion would pass. The case is meant to show that -90 is handled, but it cannot tell handling from ignoring.

To close that, I want each angle in a run to expect a different orientation from the one before it. The eight steps from 0 to 315 do this naturally. After 315, which gives TL_BR, I place 450 for BOTTOM_TOP, then 360 for LEFT_RIGHT, then -90 for BOTTOM_TOP. A setter that ignored -90 would now leave LEFT_RIGHT in place, and the comparison would show -90 paired with LEFT_RIGHT where BOTTOM_TOP is expected.

For the table itself I follow the platform's convention for gradient resources: 0 runs left to right and the angle turns counterclockwise. The three orientations already expected agree with it, with 45 as BL_TR, 90 by way of 450 as BOTTOM_TOP, and 315 as TL_BR. The other five are new expectations, so the first run has to confirm that both views follow the convention throughout. I think they probably do. The 360 case extends the rule that 450 acts as 90, namely that a full turn changes nothing.

The file already likes to compare a row's state as one list, and I use the same idea here. Mapping every angle to the orientation it produces and comparing the two lists of pairs means one failure shows all the wrong angles at once. A separate assertion per angle would stop at the first mismatch, and a swapped pair is much easier to recognise when both halves are on screen.

The two views are driven in the same way, but I have no common type for them that I can rely on. So the shared checks take a function that applies a value and hands back the drawable. That lets ShapeView and ShapeTextView each pass their own setter, and it reads mDrawable after every call, so the check does not assume the view keeps one drawable instance. Copying the table into each test would work too, but then the two copies could drift apart.

I keep 450, 360 and -90 with ShapeView only. The present test states that rule for ShapeView, while ShapeTextView is only ever given an angle inside a single turn. ShapeTextView probably wraps angles the same way, but I would be making up a requirement by asserting it here. It gets the full set of eight steps, which already goes well beyond the single angle it has now.

Corners have a similar weakness. Calling setCornerRadii with 1, 2, 3, 4 proves the argument order LT, LB, RT, RB, because the expected array is 1, 1, 3, 3, 4, 4, 2, 2. It says nothing about a second call. I follow it with 0, 0, 5, 0, which must give 0, 0, 5, 5, 0, 0, 0, 0. A setter that skipped zero arguments would leave 1, 1, 5, 5, 4, 4, 2, 2, and that would now fail on both views.

Those eight-float arrays are also hard to read, and the file writes them out five times. Each corner appears as an x and a y value, in an order that differs from the setter's. One helper that takes a radius per corner in the drawable's order LT, RT, RB, LB says the same thing in four numbers, with the explanation of cornerRadii kept beside it. The comparison keeps its tolerance of 0f, so nothing gets looser.

The setting rows use the same helper: the lock row expects its two top corners rounded and the recently deleted row its two bottom ones. Here the expected radius r is a dimension cut to whole pixels. If that dimension were 0.75 px, r would be 0f, both expected arrays would be all zeros, and a row with square corners would pass. The title bar test already guards against this by requiring a positive padding, so I require r to be positive for the same reason.

The fill is the last gap. The attribute set gives green as the fill and red to blue as the gradient, and the test rightly checks that the gradient wins. But a ShapeView that never read its fill colour would produce exactly the same result. A separate case with only a bottom-left radius of 2px and the green fill has to show Color.GREEN as the drawable's solid colour. It also shows that without a general radius the other three corners stay at 0, so the expected corners are 0, 0, 0 and 2.

A GradientDrawable holds either a solid colour or gradient colours, because setting one clears the other. Reading the solid colour as green is therefore enough for the plain case, and I don't need a second assertion that the gradient colours are absent. In the gradient case I compare red and blue once more after the setters have run. Changing an angle or a radius should not cost the view its colours, and a setter that rebuilds the drawable could easily lose them.

I split the one function into three: ShapeView with its gradient, ShapeView with only a fill, and ShapeTextView. A failure then names the view and the concern instead of hiding whatever comes after it. The check that a bare ShapeTextView centres its text stays with that view, and the attribute checks keep their present values. The expectations worth watching on the first run are the five new orientations, 360, the zero radii and the plain fill, since those are the ones the file has not stated before.

@@ -3,12 +3,14 @@
  * rows inflated from ActivitySettingBinding, and ShapeView and ShapeTextView built from attribute
  * sets. It also checks the equality that FunctionObserver needs so LiveData can remove it. Small
  * View extensions read text, visibility and a drawable's source resource. Each row's state is then
- * compared as one list, in the order of the ids given. Views are inflated with a real activity's
- * inflater, so theme attributes and resources resolve.
+ * compared as one list, in the order of the ids given. Both shape views go through the same checks
+ * of corners and 45 degree steps, read from the drawable each one holds. Views are inflated with a
+ * real activity's inflater, so theme attributes and resources resolve.
  */
 package com.lemon.author.layout
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,40 @@
      */
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * cornerRadii holds eight floats, an x and a y radius per corner in the order LT, RT, RB, LB.
+     * Here each corner is given once, in that same order.
+     */
+    private fun assertCorners(lt: Float, rt: Float, rb: Float, lb: Float, drawable: GradientDrawable) =
+        assertArrayEquals(floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb), drawable.cornerRadii, 0f)
+
+    /**
+     * The setter's arguments map to corners as LT, LB, RT, RB. The second call rounds the top-right
+     * corner alone, so a radius left over from the first call would show.
+     */
+    private fun assertCornerSetter(set: (Int, Int, Int, Int) -> GradientDrawable) {
+        assertCorners(1f, 3f, 4f, 2f, set(1, 2, 3, 4))
+        assertCorners(0f, 5f, 0f, 0f, set(0, 0, 5, 0))
+    }
+
+    /**
+     * Each 45 degree step with its orientation: 0 runs left to right and the angle turns
+     * counterclockwise, as in a gradient resource.
+     */
+    private val angleSteps = listOf(
+        0 to Orientation.LEFT_RIGHT, 45 to Orientation.BL_TR,
+        90 to Orientation.BOTTOM_TOP, 135 to Orientation.BR_TL,
+        180 to Orientation.RIGHT_LEFT, 225 to Orientation.TR_BL,
+        270 to Orientation.TOP_BOTTOM, 315 to Orientation.TL_BR
+    )
+
+    /**
+     * Sets the angles in turn and compares the results as one list, so a failure shows every angle
+     * that is off.
+     */
+    private fun assertOrientations(expected: List<Pair<Int, Orientation>>, set: (Int) -> GradientDrawable) =
+        assertEquals(expected, expected.map { (angle, _) -> angle to set(angle).orientation })
+
     @Test
     fun titleBarShowsBackIconStatusBarPaddingAndLayoutTexts() {
         val intent = WebViewActivity.createIntentWithTitle(app, "about:blank", "Privacy")
@@ -77,9 +113,9 @@
         // The expected radius is cut to whole pixels before use; for example, a 12.75 px dimension
         // is expected as 12f.
         val r = context.resources.getDimension(R.dimen.radius_small).toInt().toFloat()
-        // cornerRadii holds eight floats, an x and a y radius per corner in the order LT, RT, RB,
-        // LB.
-        fun radii(row: View) = row.findViewById<ShapeView>(R.id.layout_iv_bg).mDrawable.cornerRadii
+        // The radius must be positive, or square corners would pass as well.
+        assertTrue(r > 0f)
+        fun background(row: View) = row.findViewById<ShapeView>(R.id.layout_iv_bg).mDrawable
 
         // Type 2, first of its group: the check only, rounded at the top.
         val lock = setting.menuAutoLock
@@ -87,9 +123,8 @@
         assertEquals(R.drawable.icon_multi_system, lock.iconRes(R.id.layout_iv_icon))
         assertEquals(listOf(false, false, true),
             listOf(R.id.layout_tv_desc, R.id.layout_iv_arrow, R.id.layout_iv_check).map { lock.shown(it) })
-        // The first four values are the top-left and top-right corners, so only the top is
-        // rounded.
-        assertArrayEquals(floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f), radii(lock), 0f)
+        // The first two corners are top-left and top-right, so only the top is rounded.
+        assertCorners(r, r, 0f, 0f, background(lock))
 
         // Type 1, last of its group: description and arrow, rounded at the bottom.
         val deleted = setting.menuRecentlyDelete
@@ -98,7 +133,7 @@
         assertEquals("3", deleted.text(R.id.layout_tv_desc))
         assertEquals(listOf(true, true, false),
             listOf(R.id.layout_tv_desc, R.id.layout_iv_arrow, R.id.layout_iv_check).map { deleted.shown(it) })
-        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r), radii(deleted), 0f)
+        assertCorners(0f, 0f, r, r, background(deleted))
 
         // setCheck reports like a tap; a tap flips the state first.
         val reported = mutableListOf<Boolean>()
@@ -114,7 +149,7 @@
     }
 
     @Test
-    fun shapeViewsTakeCornersInTheirOrderAndGradientAngles() {
+    fun shapeViewTakesCornersInTheirOrderAndGradientAngles() {
         // Sizes are given in px so that no density scaling changes the expected radii.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ShapeView_radius, "8px")
@@ -127,30 +162,55 @@
         val view = ShapeView(app, attrs)
         val drawable = view.mDrawable
         // Corners go LT, RT, RB, LB; no centre colour gives two colours, and a gradient wins over the fill.
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 2f, 2f), drawable.cornerRadii, 0f)
+        assertCorners(8f, 8f, 8f, 2f, drawable)
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), drawable.colors)
         // 45 degrees gives bottom-left to top-right.
         assertEquals(Orientation.BL_TR, drawable.orientation)
-        // 450 is expected to act as 90, which gives bottom to top.
-        view.setGradientAngle(450)
-        assertEquals(Orientation.BOTTOM_TOP, drawable.orientation)
-        // -90 is expected to land on the same orientation as 90 and 450.
-        view.setGradientAngle(-90)
-        assertEquals(Orientation.BOTTOM_TOP, drawable.orientation)
-        // The arguments map to corners as LT, LB, RT, RB; tracing the array, 1 is top-left, 3
-        // top-right, 4 bottom-right and 2 bottom-left.
-        view.setCornerRadii(1, 2, 3, 4)
-        assertArrayEquals(floatArrayOf(1f, 1f, 3f, 3f, 4f, 4f, 2f, 2f), drawable.cornerRadii, 0f)
-
+        // 450 is expected to act as 90 and 360 as 0, and -90 to land on the same orientation as
+        // 90. Each angle differs in orientation from the one before, so an ignored one would show.
+        val outsideOneTurn = listOf(
+            450 to Orientation.BOTTOM_TOP,
+            360 to Orientation.LEFT_RIGHT,
+            -90 to Orientation.BOTTOM_TOP
+        )
+        assertOrientations(angleSteps + outsideOneTurn) {
+            view.setGradientAngle(it)
+            view.mDrawable
+        }
+        assertCornerSetter { lt, lb, rt, rb ->
+            view.setCornerRadii(lt, lb, rt, rb)
+            view.mDrawable
+        }
+        // The setters leave the colours alone.
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), view.mDrawable.colors)
+    }
+
+    @Test
+    fun shapeViewWithoutAGradientShowsItsFill() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ShapeView_leftBottomRadius, "2px")
+            .addAttribute(R.attr.ShapeView_fillColor, "#00ff00")
+            .build()
+        val drawable = ShapeView(app, attrs).mDrawable
+        assertEquals(Color.GREEN, drawable.color?.defaultColor)
+        // With no general radius, the corners that are not named stay square.
+        assertCorners(0f, 0f, 0f, 2f, drawable)
+    }
+
+    @Test
+    fun shapeTextViewCentresItsTextAndTakesCornersAndAngles() {
         val text = ShapeTextView(app, Robolectric.buildAttributeSet().build())
         // With no attributes at all, ShapeTextView centres its text.
         assertEquals(Gravity.CENTER, text.gravity)
-        text.setCornerRadii(1, 2, 3, 4)
-        text.setGradientAngle(315)
         // ShapeTextView takes corner arguments in the same order as ShapeView.
-        assertArrayEquals(floatArrayOf(1f, 1f, 3f, 3f, 4f, 4f, 2f, 2f), text.mDrawable.cornerRadii, 0f)
-        // 315 degrees gives top-left to bottom-right.
-        assertEquals(Orientation.TL_BR, text.mDrawable.orientation)
+        assertCornerSetter { lt, lb, rt, rb ->
+            text.setCornerRadii(lt, lb, rt, rb)
+            text.mDrawable
+        }
+        assertOrientations(angleSteps) {
+            text.setGradientAngle(it)
+            text.mDrawable
+        }
     }
 
     @Test
